The `route` method in the notification router does three jobs in one loop. It picks the channels, counts each routing attempt, and calls the handler with failure isolation. The rules for a single channel are spread across inline comments inside that loop. Please restructure it so that channel resolution and per-channel delivery each stand on their own and are documented once. Routing behaviour, counts and return values must not change.

Today `route` first picks the channels. A non-empty preferred set is copied with `EnumSet.copyOf`, and null or empty falls back to `NotificationChannel.defaultsFor(event.priority())`. It then loops over those channels. In each pass it looks up the handler, bumps the channel's `AtomicInteger` in `deliveryCounts` through `computeIfAbsent`, and, if a handler exists, calls it inside a try/catch that logs failures and carries on. All of that sits inline, with three comment blocks explaining the rules: copy the caller's set, count before the handler runs, and run on the caller's thread while isolating failures. The method reads as one long block, and the per-channel rules cannot be seen apart from the loop that drives them.

I want two private helpers. `resolveChannels` takes the event and the preferred set and returns the chosen set. It is static because it touches no instance state. `deliver` takes one channel and the event, and holds the lookup, the count and the guarded handler call. `route` then keeps its null-event guard, resolves, loops calling `deliver`, and returns `Collections.unmodifiableSet(channels)` as before. The comments move onto the helpers' Javadoc and say the same things once. I also considered folding the count into `deliveryCount` style helpers or reworking the counter map, but that would touch the public read side for no gain. This problem is purely about the shape of `route`.

The behaviour must stay identical, so I keep the order inside `deliver` as it is today: fetch the handler from `handlers` first, then increment the count, then invoke the handler. Reordering the lookup and the count would change which handler a concurrent `registerHandler` call races against. It is tiny, but not worth changing in a refactor. The handler-null case becomes an early return rather than a nested `if`. It still counts, because the increment comes before that return. The catch still catches `Exception` only and logs with the same message and argument. An empty preferred set still falls through to the defaults rather than reaching `EnumSet.copyOf`, which matters because `copyOf` on an empty non-EnumSet collection would throw.

Take as an example a preferred set of two channels, where the first has a handler that throws and the second has no handler. The code now logs the first failure, counts both at 1, and returns both channels. After the restructuring, `deliver` runs for each. The first logs and returns, the second returns early after counting, and the result is the same two channels with the same counts. With a null preferred set, both versions use the priority defaults and return them wrapped as unmodifiable.

No caller changes. `NotificationCenter` calls `route` and `registerHandler`, and neither signature moves. A test should pin three things. A throwing handler on one channel does not stop delivery on the next. A channel without a handler still shows a count of 1 in `deliveryCount`. An empty preferred set yields the priority defaults.

@@ -75,25 +75,9 @@
         if (event == null) {
             return Set.of();
         }
-        // Copies the caller's set so later changes to it do not affect this loop. An empty
-        // preferred set uses the priority defaults, the same as null.
-        Set<NotificationChannel> channels = preferredChannels != null && !preferredChannels.isEmpty()
-                ? EnumSet.copyOf(preferredChannels)
-                : NotificationChannel.defaultsFor(event.priority());
+        Set<NotificationChannel> channels = resolveChannels(event, preferredChannels);
         for (NotificationChannel channel : channels) {
-            Consumer<NotificationEventBus.NotificationEvent> handler = handlers.get(channel);
-            // Counts before the handler runs, so a count means the event was routed, not that it
-            // was delivered.
-            deliveryCounts.computeIfAbsent(channel, c -> new AtomicInteger()).incrementAndGet();
-            if (handler != null) {
-                // Handlers run on the caller's thread. A handler that fails is logged and does not
-                // stop delivery to the remaining channels.
-                try {
-                    handler.accept(event);
-                } catch (Exception e) {
-                    log.error(e, "Notification channel handler failed for {}", channel);
-                }
-            }
+            deliver(channel, event);
         }
         return Collections.unmodifiableSet(channels);
     }
@@ -126,4 +110,33 @@
         handlers.clear();
         deliveryCounts.clear();
     }
+
+    /**
+     * Copies a non-empty preferred set so later changes to the caller's set do not affect
+     * routing. A null or empty preferred set uses the priority defaults.
+     */
+    private static Set<NotificationChannel> resolveChannels(NotificationEventBus.NotificationEvent event,
+                                                            Set<NotificationChannel> preferredChannels) {
+        return preferredChannels != null && !preferredChannels.isEmpty()
+                ? EnumSet.copyOf(preferredChannels)
+                : NotificationChannel.defaultsFor(event.priority());
+    }
+
+    /**
+     * Routes an event to one channel. The count is recorded before the handler runs, so a count
+     * means the event was routed, not that it was delivered. Handlers run on the caller's thread;
+     * a handler that fails is logged and does not stop delivery to the remaining channels.
+     */
+    private void deliver(NotificationChannel channel, NotificationEventBus.NotificationEvent event) {
+        Consumer<NotificationEventBus.NotificationEvent> handler = handlers.get(channel);
+        deliveryCounts.computeIfAbsent(channel, c -> new AtomicInteger()).incrementAndGet();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(event);
+        } catch (Exception e) {
+            log.error(e, "Notification channel handler failed for {}", channel);
+        }
+    }
 }
